Every place in places.xml has to repeat its own type and difficulty. When a place leaves one out, it is stored as NULL, and the difficulty filter used for random place selection can never match a NULL difficulty, so that place silently drops out. Please let a `places` element that encloses place tags carry `type` and `difficulty` attributes. A place that omits one of these should inherit the value from its enclosing group. Places that set their own values, and places outside any such group, should behave exactly as they do now.

The parser walks the pull-parser events in `parsePlaces` and acts only on start tags named `place`. It reads each attribute with `getAttributeValue(null, ...)` and passes the strings straight to `insertPlace`. The comment says it plainly: an absent attribute comes back as null and is stored as NULL. Difficulty matters most here, because the only index built is on `difficulty` to serve the difficulty filter, so NULL probably means "never chosen". Today the only way to avoid that is to copy the same `type` and `difficulty` onto every single place.

I want group-level defaults inside the XML itself. A `places` start tag may carry `type` and `difficulty`. While that element is open, any place missing one of those attributes takes the group's value. I chose the element name `places` because it matches the table and sits naturally around `place` tags. It gets its own constant beside `XML_PLACE_TAG`, and it reuses the existing `XML_TYPE_ATTRIBUTE` and `XML_DIFFICULTY_ATTRIBUTE` names.

Another option is a hard-coded default difficulty in `insertPlace`. I rejected that because it would change what today's data produces and would hide a missing value rather than let the data author choose one. The other obvious option is defaults for latitude and longitude as well. That makes little sense, because coordinates are per place and a shared default would stack places on one point. So only type and difficulty are inherited, and name and coordinates are read exactly as before.

Inside the loop there will be two new branches next to the existing `place` branch. A `places` start tag records `defaultType` and `defaultDifficulty` from its attributes and logs them the same way places are logged. A `places` end tag clears both to null, so a later sibling group, or places after the group, does not inherit stale values. Both variables start as null. In the place branch, difficulty and type are read as now and fall back to the default only when `getAttributeValue` returned null. An explicit attribute always wins, including an explicit empty string, which still counts as present.

Some cases need care. Places outside any `places` element see null defaults, so they are stored exactly as today. A document with no element named `places` is therefore unaffected. Nested `places` elements are not really supported: the inner end tag resets to null rather than restoring the outer group's values. That is acceptable for flat groups, but a test should pin the behaviour down so nobody relies on nesting. The values stay strings, so the INTEGER and REAL column affinities still do the numeric conversion as the `insertPlace` comment describes. An inherited "2" lands as 2.

Two comments have to change. The loop comment says only place start tags are read, which becomes false once `places` tags set and clear defaults. The comment on the attribute reads says absent attributes are stored as NULL, which is now only true when no group default exists. The `parsePlaces` javadoc also gains a short description of the group defaults.

Take the input `<places difficulty="2" type="park"><place name="A" latitude="44.8" longitude="20.4"/><place name="B" difficulty="5" latitude="44.9" longitude="20.5"/></places>`. Today A is stored with type NULL and difficulty NULL, and B with type NULL and difficulty 5. With the new lines, A gets type "park" and difficulty 2, and B gets type "park" and difficulty 5. A place after the closing `</places>` tag with no difficulty still gets NULL.

`DATABASE_VERSION` stays as it is. This change alters no table layout, and existing installs only reload data when someone edits places.xml and raises the version, as the constant's comment requires. Tests should cover four cases: inheritance of both attributes, an explicit attribute overriding the default, the reset after the end tag, and an unchanged result for a file that uses no `places` attributes at all.

@@ -18,6 +18,7 @@
 {
     private static final String LOG_TAG = "DatabaseCreator";
     
+    private static final String XML_PLACES_TAG = "places";
     private static final String XML_PLACE_TAG = "place";
     private static final String XML_NAME_ATTRIBUTE = "name";
     private static final String XML_TYPE_ATTRIBUTE = "type";
@@ -91,10 +92,15 @@
      * 
      * @param db                    The database to insert the places into
      * @param placesInputStream     The InputStream containing the places data 
+     * 
+     * A places element may give type and difficulty attributes. Each place inside it that lacks
+     * one of these attributes takes the value from the enclosing places element instead.
      */
     private void parsePlaces(SQLiteDatabase db, InputStream placesInputStream)
     {
         String placeName;
+        // Defaults of the places element currently open, null when there is none.
+        String defaultType = null, defaultDifficulty = null;
         String placeType, placeDifficulty, placeLatitude, placeLongitude;
 
         final XmlPullParserFactory factory;
@@ -108,15 +114,25 @@
             // position is not skipped.
             while (xpp.getEventType() != XmlPullParser.END_DOCUMENT)
             {
-                // Only place start tags are read. Any other element or text is passed over.
+                // Place start tags are read, and places start and end tags set or clear the
+                // defaults. Any other element or text is passed over.
                 if (xpp.getEventType() == XmlPullParser.START_TAG && XML_PLACE_TAG.equals(xpp.getName()))
                 {
                    //  Retrieve the place attributes
                     placeName = xpp.getAttributeValue(null, XML_NAME_ATTRIBUTE);
                                         
-                    // An attribute that is absent comes back as null and is stored as NULL.
+                    // An absent type or difficulty falls back to the enclosing places default.
+                    // Any attribute still null is stored as NULL.
                     placeDifficulty = xpp.getAttributeValue(null, XML_DIFFICULTY_ATTRIBUTE);
+                    if (placeDifficulty == null)
+                    {
+                        placeDifficulty = defaultDifficulty;
+                    }
                     placeType = xpp.getAttributeValue(null, XML_TYPE_ATTRIBUTE);
+                    if (placeType == null)
+                    {
+                        placeType = defaultType;
+                    }
                     placeLongitude = xpp.getAttributeValue(null, XML_LONGITUDE_ATTRIBUTE);
                     placeLatitude = xpp.getAttributeValue(null, XML_LATITUDE_ATTRIBUTE);
                     
@@ -126,6 +142,19 @@
                     //  Insert the place into the database.
                     insertPlace(db, placeName, placeType, placeDifficulty, placeLatitude, placeLongitude);
                 }
+                // A places start tag sets the type and difficulty that its place tags inherit.
+                else if (xpp.getEventType() == XmlPullParser.START_TAG && XML_PLACES_TAG.equals(xpp.getName()))
+                {
+                    defaultType = xpp.getAttributeValue(null, XML_TYPE_ATTRIBUTE);
+                    defaultDifficulty = xpp.getAttributeValue(null, XML_DIFFICULTY_ATTRIBUTE);
+                    Log.i(LOG_TAG, "Parsed place defaults D:" + defaultDifficulty + " T:" + defaultType);
+                }
+                // Leaving a places element drops its defaults, so a later group starts clean.
+                else if (xpp.getEventType() == XmlPullParser.END_TAG && XML_PLACES_TAG.equals(xpp.getName()))
+                {
+                    defaultType = null;
+                    defaultDifficulty = null;
+                }
                 xpp.next();
             }
         }
